The error line always occupies its row in the card form, even when no registered field has an error, so the form keeps a blank gap. Callers need an opt-in way to have the line collapse while empty and reappear once an error exists.

Today `refresh` clears the `textView` and fills it with the focused field's error, or else with the first registered field that has one. When no field has an error, the text simply stays empty. The view itself stays visible whatever happens, so a layout that stacks two of these displayers under the card fields keeps two empty rows. The `hasErrorDisplayed` flag already tells the end of `refresh` whether anything was shown. It is read only to decide whether to run the fallback loop and is never used after it, which makes it the natural signal for collapsing.

I want this as an option, off by default. The card form lays out its error rows with constraints, so suddenly hiding a row would shift the neighbouring views, and existing screens should not change without asking for it. A new `collapseWhenEmpty` field starts false. At the end of `refresh`, when that field is true, the view becomes `View.GONE` if nothing was displayed and `View.VISIBLE` otherwise. I considered hiding only the inner `textView`, but the ConstraintLayout wrapper would still hold its space, so the whole view has to change visibility. I chose `GONE` over `INVISIBLE` because the aim is to reclaim the space.

The setter has to take effect at once. Without that, a displayer built and then configured would stay visible until some field changes focus or its error. So `setCollapseWhenEmpty(true)` calls `refresh` straight away. Turning the option off sets the view back to `VISIBLE`, so a row hidden earlier does not stay hidden forever. Because `hasErrorDisplayed` is a `Boolean`, the ternary unboxes it, and it is never null there. A field whose error text is an empty string still counts as no error, exactly as the existing checks treat it.

For example, take the first-line displayer with card number, expiry date and security code and no errors. Today `refresh` leaves empty text and the view visible. With collapsing enabled, the text is still empty and the view becomes GONE. If the card number then gets the error "invalid", `refresh` shows "invalid" and sets VISIBLE. Tests should cover the default staying visible and the immediate hide when the option is enabled. They should also cover the view reappearing on an error and the view being restored when the option is disabled.

@@ -25,6 +25,10 @@
      * Kept in registration order, which sets the fallback priority in refresh.
      */
     private List<QuatenixEditText> fields;
+    /**
+     * When true, the view is hidden (GONE) while no error is displayed, so it takes no space.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public ErrorDisplayerView(Context context) {
         super(context);
@@ -88,6 +92,22 @@
             }
         }
 
+        if (this.collapseWhenEmpty) {
+            this.setVisibility(hasErrorDisplayed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * When enabled, the line is hidden while none of the registered fields has an error, so it
+     * takes no space in the layout. Disabled by default. Takes effect immediately.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            this.refresh();
+        } else {
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
 }
